Opening the bottom menu only works once the activity's window is up. Asked to show from onCreate, it crashes with a bad window token, and asked before setContentView it crashes because the content frame is still empty. A screen that wants the menu open on arrival cannot simply say so.

An early request should be remembered, and the menu should appear once the window is there. Hiding the menu in the meantime must cancel the request, and repeated requests must give one menu. On an activity whose window is already gone, showing should quietly do nothing. With the window up, the menu opens immediately, as today.

Today show takes the first child of the activity's content frame and passes it straight to showAtLocation. That call reads the window token of the view it is given and adds the popup as a sub-window of the window behind that token. Nothing in the method asks whether there is such a window yet, so two ordinary moments in an activity's life end in an exception.

The first is onCreate after setContentView. The view tree exists, but it is attached to a window only after the activity has resumed, so getWindowToken on the child returns null and adding the popup fails with a BadTokenException. The second is earlier still, before setContentView: the frame has 0 children, getChildAt(0) returns null, and showAtLocation dereferences a null parent. The existing comment admits this second case as a precondition, but the first one is not mentioned at all.

Both cases have the same answer, which is to wait for the window. I can tell whether it is there by asking the anchor for its token. If the token is non-null, the popup goes up at once, with the same gravity and the same zero offsets as now. If it is null, I register for the anchor's attach callback and show the popup when that fires. By then the anchor has its token, because a view receives its attach information before its listeners are told, and the activity's window has already been added.

The anchor should be the content frame and not its first child. The frame exists as soon as the activity is asked for it, so an empty frame stops being a special case. It also survives a second setContentView: a callback left on the old child would never fire, because that child would be thrown away before it was attached. Placement does not suffer, since showAtLocation uses the parent only to find the window and positions the popup by gravity within that window. The cast to ViewGroup goes, and its import goes with it.

The obvious alternative is to post a runnable on the view. On older platform versions, though, a runnable posted to an unattached view goes into a queue shared by the thread, and another window's traversal can run it too soon. Catching the BadTokenException would stop the crash but lose the menu the caller asked for. The attach callback says exactly what I need to know, and the class already acts as its own click and touch listener, so taking on one more listener interface fits how it is written. The price is two more public callback methods on the class.

Remembering a request means it must be possible to withdraw it. If show and then hide both run in onCreate, dismissing a popup that is not showing achieves nothing, and the menu would pop up later against the caller's wish. So hide has to drop the waiting request before it dismisses. The field holding the awaited anchor also answers the repeat case: while it is set, a second show registers nothing more.

Take show called in onCreate with the layout set. Under the present lines the token is null and the call throws; under the new ones pendingAnchor holds the frame, the call returns, and the menu slides in when the frame attaches. Call it from a button tap on a resumed screen and the token is non-null, so the popup is shown inside the same call, as it is now. PayActivity builds its payBottomMenu once and calls show and hide on it, probably from taps, so it stays on that immediate path.

A destroyed activity also has a null token. There the request is kept on a frame that will never be attached again, so no menu appears and nothing is thrown. The listener lives on that dead view and can be collected along with it, so I see no need for a separate check on the activity's state.

A test should pin down a show in onCreate that yields a showing popup once the activity has resumed, and the same call made before setContentView. It should also cover show, show, hide in onCreate leaving no menu after resume, a show on a resumed activity being visible as soon as the call returns, and a show after destruction that does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds one full-window popup in the constructor and reuses it. The inflated list gets a
  * BottomMenuAdapter carrying the listener, both lists and the type. The cancel button and a
- * release above the panel dismiss the popup, and show anchors it to the activity's content view.
+ * release above the panel dismiss the popup, and show anchors it to the activity's content frame,
+ * waiting for the activity's window if that is not up yet.
  */
 package com.selvotra.f2app.custommethod.F2Custom;
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -25,11 +25,13 @@
  * 底部选择菜单: a list of choices sliding up from the bottom with a cancel button. A tap on a row
  * reports its position and the menu's type to the listener, which hides the menu.
  */
-public class BottomMenu implements View.OnClickListener, View.OnTouchListener {
+public class BottomMenu implements View.OnClickListener, View.OnTouchListener, View.OnAttachStateChangeListener {
 
     private PopupWindow popupWindow;
     private View mMenuView;
     private Activity mContext;
+    // The content frame whose window a call to show is waiting for; null when none is waiting.
+    private View pendingAnchor;
 
     public BottomMenu(Activity context, BottomMenuAdapter.BottomMenuClickListener clickListener, List<String> menuList, List<String> notesList, int type) {
         this.mContext = context;
@@ -46,14 +48,35 @@
         mMenuView.setOnTouchListener(this);
     }
 
+    /**
+     * Opens the menu. Before the activity's window is up, as in onCreate, the request is kept and
+     * the menu appears once the window is there, unless hide is called first.
+     */
     public void show() {
-        // showAtLocation needs a view of the activity's window as its parent; setContentView must
-        // have run, or the content frame has no child.
-        View rootview = ((ViewGroup) mContext.findViewById(android.R.id.content)).getChildAt(0);
-        popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // showAtLocation needs a view of the activity's window as its parent. The content frame
+        // is there before setContentView has run and stays when the view inside it is replaced.
+        View anchor = mContext.findViewById(android.R.id.content);
+        if (anchor.getWindowToken() != null) {
+            showAt(anchor);
+        } else if (pendingAnchor == null) {
+            pendingAnchor = anchor;
+            anchor.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void showAt(View anchor) {
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(this);
+            pendingAnchor = null;
+        }
     }
 
     public void hide() {
+        cancelPendingShow();
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -75,4 +98,16 @@
         // Returning true on ACTION_DOWN is what keeps the later ACTION_UP coming to this listener.
         return true;
     }
+
+    /** The window a waiting show needed is up now. */
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        cancelPendingShow();
+        showAt(v);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // Nothing to do: the listener is taken off as soon as the frame is attached.
+    }
 }
